CoinsModel is both a JSON object and a database row, but it is hard to tell which fields play which part. A column-only field is declared among the Gson ones, the split is described in two separate comments, the SerializedName annotation is spelled out with its full package every time, and the accessors follow neither the field order nor the split. Please tidy the class so that the two roles are described once and can be read off its layout. JSON names, columns, public fields, accessors and the order of the exposed fields must all stay as they are.

CoinsModel does two jobs at once. Some of its fields travel as JSON through Gson, some are columns that CoinsModelAdapter persists, and two of them, mediaId and type, are both. Anyone adding or changing a field first has to know which group it belongs to. Today the class answers that question, but in fragments, and the reader has to assemble them. That is the awkwardness I want to remove, without touching what the class does.

The first fragment is the class comment. It says the @Expose fields belong to Gson and then lists seven column names: mediaId, type, date, watchCount, login, arg1 and arg2. The second is a Javadoc block on time, which says that gold and time are Gson fields only. These describe the same split from opposite sides. Whoever adds a column has to extend the list at the top, and whoever adds a JSON-only field has to remember the sentence on time.

The Javadoc on time has a further problem: half of it is about another field. A reader looking at gold, the first JSON field, finds nothing there to say that it is never stored. The fact only turns up several declarations later. A note that covers a group of fields reads better at the head of that group, so that is where I put it.

The declaration order works against the split too. The sequence is gold, mediaId, type, login, time, date. The login field has no @Expose and sits between two fields that do. Moving that one field below time is enough to give two contiguous runs, first everything Gson handles and then everything that is only a column. Nothing else among the fields needs to move, which keeps the rearrangement small.

I considered a finer grouping with three sections: JSON only, both, and column only. It matches the facts more exactly, but it would pull time up next to gold and so change the relative order of the exposed fields. Gson writes members in the order reflection returns the fields, which normally follows the declarations. With two groups the exposed order remains gold, mediaId, type, time, and a short comment can say which two of them are also columns.

Moving login does have one theoretical effect. A Gson instance that ignores @Expose would serialise login as well, and it would then write it after time instead of before. The class comment describes the @Expose fields as the ones Gson reads and writes, so such an instance is probably not in use with this class. Member order carries no meaning in a JSON object either, so I accept this.

The annotations are plain repetition. Expose is imported, while SerializedName is written as com.google.gson.annotations.SerializedName on each of the four fields that carry it. Both come from the same package and no other SerializedName competes for the name here. Importing it makes the four annotations short and leaves the string in each one, which is the part that matters, easy to spot.

It is tempting to go further and drop SerializedName, since each value equals its field name. I leave the annotations in place. They pin the JSON name whatever naming policy a Gson instance applies, and they keep it fixed if a field is renamed by a developer or by a build step that shortens names. Removing them would shorten the class at the cost of a guarantee, and that is no longer a pure tidy-up.

The accessors need the same treatment. They begin with login, then go to _id, date, mediaId, type, watchCount, time and gold before reaching arg1 and arg2. That order matches neither the fields nor the roles. I let them follow the declarations: _id first, then gold, mediaId, type and time, then login, date, arg1, arg2 and watchCount. Finding a field then tells the reader roughly where its getter and setter are.

In practice this means gold takes the place date has now, login and date take the place gold has now, and watchCount goes to the end after arg2. The bodies are carried over unchanged, so each getter still returns its field and each setter still assigns it. Java attaches no meaning to the order of methods in a class, and callers bind to them by name and signature.

Those callers matter, because the public surface is in real use. CoinsModelAdapter reads through getMediaId, getDate, getLogin and the others, and fills rows with setType, setDate and setWatchCount. CoinRewardManager creates a model and calls setGold, setTime and setLogin. The fields are public as well, so other code may touch them directly. For that reason I do not drop an accessor that looks redundant next to its public field, nor narrow any field's visibility.

Take the JSON object with gold 5, mediaId "a1", type 2 and time 30. Under the present declarations Gson fills those four fields by the names in the annotations, and login and date stay at 0. Under the new ones the annotation strings are the same, so the object comes out identical. Written back with @Expose honoured, the members still come in the order gold, mediaId, type, time. A model given setLogin(1) returns 1 from getLogin both before and after.

The comments have to end up true and not merely shorter. The class comment now explains the two groups and says that the accessors follow them, and it keeps its sentence about equals and hashCode. Each group gets a brief heading. The first says that mediaId and type are also columns while gold and time are bound to none, which preserves what the Javadoc on time says today. The second says its fields are columns without @Expose.

No new behaviour calls for a new test, but a round trip is the right thing to pin down. A test could read the JSON above with a Gson that excludes unexposed fields, check the four values, set login and date, and write the model back, expecting only the four exposed names. A compile of the whole program covers the rest, since every accessor keeps its name, parameter type and return type.

@@ -1,7 +1,7 @@
 /*
- * Row and JSON holder for coin records: the @Expose fields are read and written by Gson, while
- * mediaId, type, date, watchCount, login, arg1 and arg2 are the columns CoinsModelAdapter
- * persists. equals and hashCode treat two records as the same when type and mediaId match, so
+ * Row and JSON holder for coin records. After the row id the fields come in two groups, first
+ * those read and written by Gson, then those that are only columns; the accessors follow the same
+ * order. equals and hashCode treat two records as the same when type and mediaId match, so
  * hash-based collections keep one entry per such pair.
  */
 package app.db2;
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class CoinsModel extends BaseModel {
@@ -19,30 +20,32 @@
      */
     public int rowId = -1;
 
+    // Gson fields. mediaId and type are columns as well; CoinsModelAdapter binds neither gold nor
+    // time to a column.
+
     //金币
     @Expose
-    @com.google.gson.annotations.SerializedName("gold")
+    @SerializedName("gold")
     public int gold;
 
     //视频标识
     @Expose
-    @com.google.gson.annotations.SerializedName("mediaId")
+    @SerializedName("mediaId")
     public String mediaId;
 
     //金币类型
     @Expose
-    @com.google.gson.annotations.SerializedName("type")
+    @SerializedName("type")
     public int type;
+
+    @Expose
+    @SerializedName("time")
+    public int time;
+
+    // Column-only fields: persisted by CoinsModelAdapter, without @Expose.
 
     //登录类型
     public int login;
-
-    /**
-     * gold and time are Gson fields only; CoinsModelAdapter binds neither of them to a column.
-     */
-    @Expose
-    @com.google.gson.annotations.SerializedName("time")
-    public int time;
 
     //日期
     public int date;
@@ -53,14 +56,6 @@
     //观看数量
     public int watchCount;
 
-    public int getLogin() {
-        return login;
-    }
-
-    public void setLogin(int login) {
-        this.login = login;
-    }
-
     public int get_id() {
         return rowId;
     }
@@ -69,12 +64,12 @@
         this.rowId = _id;
     }
 
-    public int getDate() {
-        return date;
+    public int getGold() {
+        return gold;
     }
 
-    public void setDate(int date) {
-        this.date = date;
+    public void setGold(int gold) {
+        this.gold = gold;
     }
 
     public String getMediaId() {
@@ -93,14 +88,6 @@
         this.type = type;
     }
 
-    public int getWatchCount() {
-        return watchCount;
-    }
-
-    public void setWatchCount(int watchCount) {
-        this.watchCount = watchCount;
-    }
-
     public int getTime() {
         return time;
     }
@@ -109,12 +96,20 @@
         this.time = time;
     }
 
-    public int getGold() {
-        return gold;
+    public int getLogin() {
+        return login;
     }
 
-    public void setGold(int gold) {
-        this.gold = gold;
+    public void setLogin(int login) {
+        this.login = login;
+    }
+
+    public int getDate() {
+        return date;
+    }
+
+    public void setDate(int date) {
+        this.date = date;
     }
 
     public int getArg1() {
@@ -131,6 +126,14 @@
 
     public void setArg2(String arg2) {
         this.arg2 = arg2;
+    }
+
+    public int getWatchCount() {
+        return watchCount;
+    }
+
+    public void setWatchCount(int watchCount) {
+        this.watchCount = watchCount;
     }
 
     @Override
